When joining a challenge fails, the error overlay covers that challenge's whole card and the player has no way to remove it. The title, points and button stay hidden until the screen receives different state. Let the player tap the overlay to clear it, with a visible sign that this is possible. The cleared error should stay away after scrolling or rotating, while an error on another challenge, or from a new join or claim attempt on the same one, must still appear. It should not be clearable while that challenge's request is running. Existing uses of the card and overlay composables must behave as before.

The error overlay is controlled entirely by the incoming state. The screen hands joiningChallengeError to every card as errorItemId, and a card whose id equals that value draws ErrorMessage with matchParentSize. The overlay therefore covers the full card, and it stays there for as long as the state keeps naming that id. Nothing on the screen offers the player a way to say that the message has been read.

ErrorMessage itself is a Box with a translucent background and a red strip holding an icon and text. It has no click handling at all. The card underneath probably still receives taps that land on its button, but the player cannot see the button clearly enough to rely on that. So the missing piece is a dismissal, together with a cue on the strip that one exists.

The first question is who remembers the dismissal. One option is a new callback on ChallengesScreen that asks the caller to clear the error. That does nothing until the caller is changed as well, and a new lambda at the end of the parameter list could capture a trailing lambda currently meant for onPlayNowClicked. Having read a message is a matter of display, so I keep it in the screen and leave the public signature of ChallengesScreen alone.

The second question is where in the screen it lives. A remembered flag inside ChallengeItem looks simplest, but the cards sit in a LazyColumn, which disposes items that scroll out of view. A plain remembered flag would be lost and the overlay would return on scrolling back. I hold a single dismissedErrorId next to the collected flows instead, and use rememberSaveable so that a rotation does not bring the error back either.

One nullable id is enough, because the state carries only one error id at a time. The cards then receive visibleErrorId, which is joiningChallengeError unless it equals the dismissed id. Since a card only ever compares errorItemId with its own id, everything in it that depends on that comparison follows automatically, and the card looks like any other card again once the error is dismissed.

Take a state with joiningChallengeError equal to 7. Today card 7 gets 7 as errorItemId and stays covered on every recomposition. With the new lines it gets 7 at first, because dismissedErrorId is null. After a tap, dismissedErrorId is 7, visibleErrorId becomes null, and no card matches. If the state later reports 9, then 9 differs from 7 and card 9 shows its error without any extra handling.

The awkward case is a second failure on the same challenge. If 7 stays recorded as dismissed, a retry that fails again also reports 7, and the new error would be silently hidden. That is worse than the present behaviour. So the join and claim callbacks first forget the dismissal for their own challenge and then pass the id up as they do now. I leave Play Now alone, because it does not start a join or claim attempt.

Forgetting only the matching id matters too. If the player dismisses the error on 7 and then joins 9, the state may still name 7 until the caller replaces it. Clearing the dismissal on any tap would make the old message on 7 pop up again for no reason. With the comparison in showNextErrorFor, a tap on 9 leaves the dismissal of 7 as it is.

I considered resetting the dismissal from an effect that watches joiningChallengeId. A StateFlow conflates values, so a quick failure could go from idle to error without the screen ever seeing the joining id in between, and the reset would be missed. The tap is an event the screen always sees, which makes it the more dependable trigger.

There is one more ordering risk. If the caller keeps the old error in the state while the retry runs, the overlay returns as soon as the dismissal is forgotten. Dismissing it at that moment would record 7 again and hide the result of the retry. ChallengeItem therefore passes no dismiss action while loadingItemId equals its own id. With loadingItemId 7 and errorItemId 7 the overlay is drawn without a cross and ignores taps, just as it does now. A very short gap between the tap and the new joining id probably remains, and it is worth checking that the caller clears the old error when it starts an attempt.

For the overlay, I make the whole area tappable instead of only a small cross, since the target is then as large as the card and easy to hit. The click modifier comes after the background and is clipped to the same 8dp corners, so the press effect does not spill past them. The click label uses the platform's own OK string, which is already translated and fits acknowledging a message. While the overlay is dismissible it takes the taps, so the button below needs a second tap after the error is gone.

The cross is the visible cue. I have no close icon that I know exists among the drawables, so I draw two lines on a small Canvas using the same colour as the error icon. The colour is read during composition and passed in. To keep the cross at the right end, the icon and text move into an inner Row that takes the remaining width. A long message wraps before it reaches the cross, and without a dismiss action that inner Row simply fills the strip.

Both changed composables get a nullable lambda that defaults to null, placed after the existing parameters. A call such as ErrorMessage(modifier, message) still compiles, gets no click handling and shows no cross. The comments that describe the screen as stateless and every action as passed upward stop being true, so I adjust them to name this one exception.

A Compose UI test should pin four things: tapping the overlay of card 7 removes it; it stays gone after scrolling the card out of view and back; a state that then reports 9 shows the overlay on card 9; and pressing the join button on 7 again, followed by another error for 7, shows the message once more. A further case with both the joining id and the error id set to 7 should confirm that the overlay cannot be dismissed, and one without the new argument should confirm that it has no click action.

@@ -5,10 +5,12 @@
  * ChallengesFilter pills above a Timer and a list of ChallengeItem cards. Each card draws its
  * points with ProgressIndicator and can be covered by ErrorMessage. The state holds a single
  * joining id and a single error id, and each card compares its own id against them. So at most one
- * card shows a button spinner, and at most one shows the error overlay.
+ * card shows a button spinner, and at most one shows the error overlay. A tap on that overlay is
+ * the one action handled here: it hides the error without telling the caller.
  */
 package com.privalix.agua.slots.ui.fragment.challenges
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -38,9 +40,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -90,9 +96,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Stateless apart from the collected flows: every user action is passed up through the four
- * lambdas. The screen never changes state itself, so a selected filter or a join result only
- * appears once the caller emits a new ChallengesState.
+ * Apart from the collected flows, the screen only remembers which error the player has dismissed.
+ * Every other user action is passed up through the four lambdas. The screen never changes the
+ * ChallengesState itself, so a selected filter or a join result only appears once the caller emits
+ * a new one.
  */
 @Composable
 fun ChallengesScreen(
@@ -114,6 +121,20 @@
     val timerMinutesState by timerMinutes.collectAsStateWithLifecycle()
     val timerHoursState by timerHours.collectAsStateWithLifecycle()
     val timerDaysState by timerDays.collectAsStateWithLifecycle()
+
+    // Id of the challenge whose error the player has tapped away. It is kept here and not in the
+    // card, because LazyColumn disposes cards that scroll out of view. It is saveable so that a
+    // rotation does not bring the error back.
+    var dismissedErrorId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val visibleErrorId = challengesState.joiningChallengeError.takeIf { it != dismissedErrorId }
+
+    // A new attempt on a challenge may fail with the same id again, so its dismissal is forgotten
+    // first. Dismissals of other challenges are left alone.
+    fun showNextErrorFor(challengeId: Int) {
+        if (dismissedErrorId == challengeId) {
+            dismissedErrorId = null
+        }
+    }
 
     // When isEmptyList is true the column centres its only child vertically; otherwise the content
     // stacks from the top.
@@ -186,12 +207,19 @@
                     }) { challenge ->
                         ChallengeItem(
                             challenge = challenge,
-                            onJoinChallengeClicked = { onJoinChallengeClicked(challenge.id) },
-                            onClaimChallengeClicked = { onClaimChallengeClicked(challenge.id) },
+                            onJoinChallengeClicked = {
+                                showNextErrorFor(challenge.id)
+                                onJoinChallengeClicked(challenge.id)
+                            },
+                            onClaimChallengeClicked = {
+                                showNextErrorFor(challenge.id)
+                                onClaimChallengeClicked(challenge.id)
+                            },
                             onPlayNowClicked = ChallengePlayWithFirstGameType(challenge, onPlayNowClicked),
-                            errorItemId = challengesState.joiningChallengeError,
+                            errorItemId = visibleErrorId,
                             loadingItemId = challengesState.joiningChallengeId,
                             errorMessage = challengesState.joiningChallengeErrorMessage,
+                            onErrorDismissed = { dismissedErrorId = challenge.id },
                         )
                     }
                 }
@@ -298,7 +326,9 @@
     onPlayNowClicked: () -> Unit,
     errorItemId: Int?,
     loadingItemId: Int?,
-    errorMessage: String?
+    errorMessage: String?,
+    // Called when the player taps the error overlay; null leaves the overlay without a tap action
+    onErrorDismissed: (() -> Unit)? = null,
 ) {
 
     val challengeId = challenge.id
@@ -471,26 +501,70 @@
             if (errorItemId != null && errorItemId == challengeId) {
                 // The error overlay is added after the claimed overlay, so for a failing challenge
                 // it is drawn on top.
-                ErrorMessage(Modifier.matchParentSize(), errorMessage)
+                // It cannot be dismissed while this challenge is being joined, because that would
+                // also hide the error of the running attempt.
+                ErrorMessage(
+                    Modifier.matchParentSize(),
+                    errorMessage,
+                    onDismiss = onErrorDismissed.takeIf { loadingItemId != challengeId }
+                )
             }
 
         })
 
 
+}
+
+/**
+ * Draws the small cross that marks an error as dismissible. It has no click handling of its own,
+ * since the whole overlay around it takes the tap.
+ */
+@Composable
+private fun DismissCross(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(10.dp)) {
+        val lineWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, 0f),
+            end = Offset(size.width, size.height),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 /**
  * Fills the space it is given with a translucent error background and centres a red strip holding
- * an icon and the message. A null message shows only the suffix string.
+ * an icon and the message. A null message shows only the suffix string. With an onDismiss action
+ * the whole overlay can be tapped and the strip ends in a cross; without one it ignores taps.
  */
 @Composable
-fun ErrorMessage(modifier: Modifier, errorMessage: String?) {
+fun ErrorMessage(modifier: Modifier, errorMessage: String?, onDismiss: (() -> Unit)? = null) {
+    // The clip keeps the press effect inside the rounded corners of the background.
+    val dismissModifier = if (onDismiss != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = stringResource(android.R.string.ok),
+                onClick = onDismiss
+            )
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .background(
                 color = colorOpacityError400,
                 shape = RoundedCornerShape(8.dp)
-            ),
+            )
+            .then(dismissModifier),
         contentAlignment = Alignment.Center
     ) {
         // The strip is inset 24dp on each side, so the translucent backdrop shows around it across
@@ -504,23 +578,38 @@
             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                modifier = Modifier
-                    .size(26.dp)
-                    .padding(start = 8.dp, end = 4.dp),
-                painter = painterResource(id = R.drawable.ic_error),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(colorPrimaryThird)
-            )
-
-            // The message and suffix are joined with no separator, so any spacing has to come from
-            // the strings themselves.
-            Text(
-                modifier = Modifier
-                    .padding(top = 12.dp, bottom = 12.dp, end = 8.dp),
-                text = (errorMessage ?: "") + stringResource(R.string.challenge_item_error_suffix),
-                style = challengesScreenTypography.body1
-            )
+            // The icon and message share the width that the cross leaves over, so a long message
+            // wraps instead of pushing the cross out of the strip.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    modifier = Modifier
+                        .size(26.dp)
+                        .padding(start = 8.dp, end = 4.dp),
+                    painter = painterResource(id = R.drawable.ic_error),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(colorPrimaryThird)
+                )
+
+                // The message and suffix are joined with no separator, so any spacing has to come
+                // from the strings themselves.
+                Text(
+                    modifier = Modifier
+                        .padding(top = 12.dp, bottom = 12.dp, end = 8.dp),
+                    text = (errorMessage ?: "") + stringResource(R.string.challenge_item_error_suffix),
+                    style = challengesScreenTypography.body1
+                )
+            }
+
+            if (onDismiss != null) {
+                DismissCross(
+                    color = colorPrimaryThird,
+                    modifier = Modifier.padding(start = 4.dp, end = 12.dp)
+                )
+            }
         }
 
 
